An inline banner request only ever offers the one size the loader is invoked with, so ads of other sizes that would also suit the slot cannot compete for it. Callers should be able to name further acceptable sizes, with requests unchanged when they name none.

When the SDK is initialized, `invoke` casts its argument to `A4.a_2` and builds `sizes` as `listOf(adSize)`. The request receives that value twice, as the banner size and as the list of sizes. The request therefore already has a place for several sizes, but nothing lets a caller put a second one there. With a supplied size of 320x50, the list is exactly [320x50], even if the screen could equally well show 300x250.

I add a property, `additionalSizes`, which defaults to an empty list, and append it to the supplied size. A constructor parameter would match how the other inputs arrive, but the constructor has no default values today, so Java code that calls it would need a generated overload. `BannerLayoutListener` takes a ready-made `InlineBannerLoader` and invokes it with a size computed from the layout, so a property on the loader leaves that call alone. It can also be set at any point before the layout yields a size. Passing a list to `invoke` instead would break the cast to `A4.a_2`.

The supplied size has to stay first and remain the separate banner size argument, because it is the one measured for the slot. With `additionalSizes` set to [300x250], a supplied 320x50 now gives [320x50, 300x250]. If the same 320x50 object is also in `additionalSizes`, `distinct()` keeps only its first occurrence. Two separately built objects for 320x50 collapse only if `A4.a_2` defines equality by value, which still has to be checked. The concatenation produces a new list, so later changes to the caller's list do not reach a request that is already built, in line with the deep copy made of the extras.

A test should pin down that an empty `additionalSizes` yields a list holding only the supplied size, that extra sizes follow it in the caller's order, and that the banner size argument is always the supplied one. The SDK probably chooses among the listed sizes itself, so the returned ad may differ in size from the measured slot. Whether `adContainer` and `bannerFrame` adapt to that is for the caller to make sure of, and the comment on the property says that every size must fit the container. The comments that speak of a single size also need to change.

@@ -1,8 +1,8 @@
 /*
  * Loads an inline banner ad once a size is supplied. If the mobile ads SDK is not yet initialized
- * it calls onNotInitialized. Otherwise it builds an ad request from the unit id, the size and a
- * copy of the extras, and queues it on the SDK loader together with a BannerLoadCallback. Nothing
- * loads when the controller holds no banner view.
+ * it calls onNotInitialized. Otherwise it builds an ad request from the unit id, the size, any
+ * additional sizes and a copy of the extras, and queues it on the SDK loader together with a
+ * BannerLoadCallback. Nothing loads when the controller holds no banner view.
  */
 package app.ads2
 
@@ -23,6 +23,10 @@
 import com.google.android.gms.ads.mediation.admob.AdMobAdapter
 
 class InlineBannerLoader(val onNotInitialized: () -> Unit, val bannerController: TypedHolder, val adUnitId: String, val adSourceExtras: Bundle, val adContainer: ConstraintLayout, val onAdLoaded: () -> Unit, val bannerFrame: FrameLayout) : (Any?) -> Unit {
+    // Further sizes the request accepts besides the one passed to invoke. Each of them must fit
+    // adContainer. Set this before invoke runs; a request that is already built is not affected.
+    var additionalSizes: List<A4.a_2> = emptyList()
+
     override fun invoke(size: Any?) {
         // The size arrives untyped through the function interface, so anything other than an
         // A4.a_2 throws ClassCastException here.
@@ -37,7 +41,8 @@
             onNotInitialized()
         } else {
             Log.i("banner_ad_log", "loadInlineBannerAd: " + adSize.a + " , " + adSize.b_4)
-            val sizes = listOf(adSize)
+            // The supplied size comes first, and a size that is listed twice is sent only once.
+            val sizes = (listOf(adSize) + additionalSizes).distinct()
             val firstSet = LinkedHashSet<String>()
             val requestMap = LinkedHashMap<String, String>()
             var adMobExtras = Bundle()
@@ -53,8 +58,8 @@
                 val adapterName = AdMobAdapter::class.java.name
                 adapterExtras[adapterName] = adSourceExtras.deepCopy()
             }
-            // The one size is passed both as the banner size and as a single-item list of sizes;
-            // the other collections stay empty.
+            // The supplied size is passed as the banner size and is also the first entry in the
+            // list of sizes, ahead of additionalSizes; the other collections stay empty.
             val request = A4.f_2(adUnitId, firstSet, null, requestMap, adMobExtras, secondSet, thirdSet, adapterExtras, null, adSize, sizes, null, false)
             Log.i("banner_ad_log", "loadInlineBannerAd: loading banner ad with id " + adUnitId)
             val bannerView = bannerController.bannerView as A4.b_2?
